Reading from the GATT input stream can only be done by polling. When no notification has arrived yet, read(byte[], int, int) returns 0 at once, so a consumer has to spin or sleep in its own loop and guess how often to check. Add an opt-in read timeout: when one is set, a read on an empty stream should wait up to that long for the next packet and return as soon as data arrives. Closing the stream should release a waiting reader. With no timeout set, behaviour must stay exactly as it is today.

The stream is a bridge between two threads. The GATT callback thread calls enqueue(), which logs the packet and cuts it into chunks of at most bufferSize bytes in pendingChunks. A reader calls read(byte[], int, int), which copies bytes off the front of that list. Both sides synchronize on pendingChunks, so the list itself is safe. What is missing is any way for the reader to learn that data has arrived, other than asking again.

The read method's own comment says so: when nothing is queued it returns 0, never -1, "so callers must poll instead of waiting". That has a cost. A consumer that wants a response to a command written to the device either loops hard on read(), burning CPU, or sleeps between attempts and adds up to one sleep interval of latency to every packet. The stream already holds exactly the lock the producer uses, so it is the natural place to do the waiting.

I want an option, not a change of default. The stream is built by DeviceChannelC with the two-argument constructor, and that code, along with whatever reads from it, probably depends on the non-blocking return of 0. So I add a readTimeoutMillis field that starts at 0, with setReadTimeout(long) and getReadTimeout() to set and read it. At 0 the new wait is skipped completely and read follows the same path as now. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException instead of storing it. The field is read and written under the pendingChunks lock, like everything else the reader and producer share.

The mechanism is wait/notify on pendingChunks itself. I considered swapping the ArrayList for a java.util.concurrent blocking queue, but that queue holds chunks, not bytes. It would not handle the partial-chunk bookkeeping in read, where the rest of a chunk becomes the new head, and available() and reset() would have to be reworked too. Waiting on the monitor that is already held changes nothing about how bytes are stored or split.

On the producer side, enqueue() calls pendingChunks.notifyAll() inside its synchronized block, after the chunk loop has finished. That way a woken reader sees the whole packet, not the first 256 bytes of a longer one. The notify is guarded by data.length > 0. An empty packet adds no chunk, and waking a reader only to find the list still empty would just send it back to sleep. I use notifyAll rather than notify, since nothing stops two threads from reading the same stream and I would rather wake both than strand one.

On the reader side, before the existing empty check, read waits only if three things hold: the queue is empty, readTimeoutMillis is greater than 0, and the stream is not closed. The wait sits in a loop that rechecks the queue, the closed flag, and the time left, because Object.wait can return spuriously or on a notify meant for another reader. The deadline comes from System.nanoTime(), which wall-clock changes do not move. The time left is turned back into whole milliseconds for wait(long), and the loop runs only while that figure is above zero. This matters: wait(0) means wait forever, so letting a rounded-down remainder of 0 reach wait would turn a bounded timeout into a hang. When the loop ends, the existing "if (pendingChunks.size() == 0) return 0;" still applies. A read that times out therefore returns 0 as before, and callers keep one result to check.

Interruption needs a decision. Swallowing InterruptedException would leave a thread that is being shut down stuck for up to the full timeout, or looping. The method already declares IOException, so I throw java.io.InterruptedIOException, the standard library's signal for an interrupted blocking I/O call, and restore the interrupt flag first so code further up still sees it. That needs one new import next to IOException.

A reader that may now block also needs a way to be released early. close() is empty today. I make it set a closed flag under the lock and call notifyAll, so a waiting reader wakes, sees closed, leaves the loop and returns whatever is queued, usually 0. Queued data stays readable after close. I am not adding a use-after-close guard. A closed stream only stops waiting, which is the minimum a blocking read needs so it does not outlive its owner. reset() still only zeroes buffer and clears the list. A reader waiting through a reset keeps waiting for the next packet, which is right, since reset removes data but does not end the stream.

There is one more edge. The InputStream contract says a read of length 0 returns 0 at once, and with a timeout set, the empty-queue wait would otherwise delay even a zero-length request. So read returns 0 straight away when length is 0. Today a zero-length read with data queued also returns 0: the loop copies nothing, the partial-chunk branch replaces the head with an identical copy, and it breaks. The early return gives the same result and the same queue contents.

Here are two concrete cases. With no timeout set and an empty queue, read(buf, 0, 64) returns 0 immediately, both now and after the change, since readTimeoutMillis is 0 and the wait block is skipped. With setReadTimeout(500), an empty queue, and a 20-byte packet enqueued 100 ms into the call, the present code would have returned 0 at once and the caller would have had to come back. The new code sleeps in pendingChunks.wait, is woken by enqueue's notifyAll, takes the single 20-byte chunk whole, and returns 20 after about 100 ms. If no packet arrives, the same call returns 0 after about 500 ms.

A longer packet shows why the notify comes after the chunking. A 600-byte packet still becomes chunks of 256, 256 and 88. The reader can only get the lock once enqueue's synchronized block exits, so a 1024-byte read that was waiting returns all 600 in one call instead of racing the splitter.

Several comments become false and need fixing. The header comment at the top of the file describes read as simply removing bytes, so it gains a sentence about the optional wait and which calls wake it. The comment inside read about having to poll is rewritten to describe the wait, the unchanged return of 0 on an empty queue, and the example with chunks of 10 and 8, which still holds. The new fields and methods get javadoc in the file's existing style.

Tests should pin down several things. The default stream returns 0 immediately on an empty queue. A negative timeout is rejected. A reader with a timeout returns the bytes of a packet enqueued from another thread well before the deadline. A reader with a timeout and no data returns 0 roughly at the deadline and not much earlier. close() releases a reader that is waiting on a long timeout. An interrupted waiting thread gets InterruptedIOException with its interrupt flag still set. A zero-length read returns 0 without waiting.

@@ -3,7 +3,9 @@
  * enqueue(), called from the GATT callback thread, logs each packet and splits it into chunks of
  * at most 256 bytes held in a list. read(byte[], int, int) removes bytes from the front of that
  * list, and available() adds up what is left. Each method that touches the list holds the list's
- * lock, so the callback thread and a reader can run at the same time.
+ * lock, so the callback thread and a reader can run at the same time. A read timeout can be set
+ * so that read(byte[], int, int) waits on that lock for data instead of returning 0 at once;
+ * enqueue() and close() wake such a waiting reader.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -14,6 +16,7 @@
 import com.sellarel.mcloud.background.codec.ByteCodec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +42,45 @@
      */
     private ArrayList<byte[]> pendingChunks = new ArrayList<>();
 
+    /**
+     * How long read(byte[], int, int) waits for data when nothing is queued, in milliseconds.
+     * 0, the default, means it does not wait and returns 0 at once. Guarded by pendingChunks.
+     */
+    private long readTimeoutMillis = 0;
+
+    /**
+     * Set by close(); a closed stream no longer waits for data. Guarded by pendingChunks.
+     */
+    private boolean closed = false;
+
 
     GattInputStream(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         super();
         logger = EcgLogger.getInstance();
+    }
+
+    /**
+     * Set how long a read waits for data when nothing is queued
+     *
+     * @param millis The wait in milliseconds; 0 turns waiting off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        synchronized (pendingChunks) {
+            readTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * @return How long a read waits for data, in milliseconds; 0 means it does not wait
+     */
+    public long getReadTimeout() {
+        synchronized (pendingChunks) {
+            return readTimeoutMillis;
+        }
     }
 
     @Override
@@ -63,6 +101,12 @@
 
     @Override
     public void close() {
+        // Queued data stays readable, but a reader waiting for more is woken and no later read
+        // waits.
+        synchronized (pendingChunks) {
+            closed = true;
+            pendingChunks.notifyAll();
+        }
     }
 
     /**
@@ -90,6 +134,11 @@
                     len = 0;
                 }
             }
+            // Wake a reader waiting in read(byte[], int, int) once the whole packet is queued; an
+            // empty packet adds nothing, so it wakes no one.
+            if (data.length > 0) {
+                pendingChunks.notifyAll();
+            }
         }
     }
 
@@ -114,11 +163,29 @@
      */
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
-        // When nothing is queued this returns 0, never -1, so callers must poll instead of waiting
-        // for end of stream. Bytes come from the front: with chunks of 10 and 8 and a length of
-        // 12, the first chunk is taken whole and 2 bytes come from the second. Its last 6 bytes
-        // stay at the head, and 12 is returned.
-        synchronized (pendingChunks) {
+        // When nothing is queued this waits up to the read timeout for enqueue() to add data, or
+        // not at all if the timeout is 0 or the stream is closed. If the queue is still empty it
+        // returns 0, never -1, so callers must still check the count. Bytes come from the front:
+        // with chunks of 10 and 8 and a length of 12, the first chunk is taken whole and 2 bytes
+        // come from the second. Its last 6 bytes stay at the head, and 12 is returned.
+        synchronized (pendingChunks) {
+            if (length == 0) {
+                return 0;
+            }
+            if (pendingChunks.size() == 0 && readTimeoutMillis > 0 && !closed) {
+                // wait(0) would wait forever, so the loop stops once less than 1 ms is left.
+                long deadline = System.nanoTime() + readTimeoutMillis * 1000000L;
+                long remaining = readTimeoutMillis;
+                while (pendingChunks.size() == 0 && !closed && remaining > 0) {
+                    try {
+                        pendingChunks.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for GATT data");
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
             if (pendingChunks.size() == 0) {
                 return 0;
             }
